PlaybackStateMachine lets destination actions through until the session check raises its flag. While a slow check is still running, a destination action can reach subscribers and then be replaced by the base action, so playback briefly follows a destination it should have ignored.

Callers should be able to choose, when constructing the class, that destinations wait for the check's answer. The base action must still arrive at once, the check must run only once per session state, and a failed check must still surface as an error. Destinations reported during the check count only if their source repeats them afterwards. Default behaviour stays as it is.

For each session state the inner flow merges two streams. One is actions, which begins with the base action and continues with the mapped destinations, filtered by UnflaggedFilter(handling). The other is traversals, the session check run through mediaSource, which may emit the base action and raise the flag. The filter reads the flag as each item arrives, and the comment above the merge says outright that destination actions emitted before the check sets the flag still pass.

That gap is visible to subscribers. Take a session state with base action A, a destination that maps to a different action B, and a check that will raise the flag. If B arrives while the check is running, subscribers see A, B, A: the initial item, the destination that slipped through, and the base action from the check. The drop of consecutive equal actions does not help, because B sits between the two A values. If the destination waits for the check, the flag is already raised when B arrives, the second A equals the first, and subscribers see only A.

Some callers probably prefer the present timing, since a destination shows up without waiting for the executor. I therefore make the wait a constructor parameter, awaitSessionCheck, which defaults to false. With @JvmOverloads the four-argument constructor also remains for callers outside Kotlin. SessionActiveCheck takes a PlaybackStateMachine as its owner, and that type does not change.

The simplest alternative is to concatenate the check and the destination stream, but then the base action would also wait for the check, which breaks the promise that subscribers see it at once. Skipping destinations until the check answers would also be wrong: a source that reports its current destination on subscription would have that value thrown away. Delaying the subscription fits better, because such a source reports its current destination after the check has answered. startWithItem(state) goes after the delay, so the base action is not held back.

The wait needs the check as its signal, and the merge needs it too. Subscribing to the same flow twice would run deferSingle's work twice. With the option on, I publish the check and use refCount(2), so it connects only when both subscribers are present. The merge subscribes to actions first, which emits the base action and registers the gate, and then subscribes to traversals, which starts the check. With the option off, traversals is the plain check and the destinations are not delayed, so that path works as it does today.

Errors need care. If a failed check reached the merge through both the gate and traversals, the second delivery would come after the merge had already terminated and would go to RxJava's global error handler. The gate therefore replaces an error with Observable.never(), so it stays closed and the merge reports the failure once through traversals. delaySubscription opens on either an item or completion, so a check that emits nothing opens the gate as long as it completes. FlagAndStateMapper probably returns an empty stream in that case and probably raises the flag before its item goes out; both still have to be checked.

Two consequences of the option deserve attention. A destination that a non-replaying source emits during the check is lost, and the KDoc says so. The destinations are also subscribed to from wherever the check delivers its answer, which is probably the executor's thread, so actionSource has to tolerate that.

A test should control the check and the destination source by hand. With the option on and a check that raises the flag, B reported during the check must give only A. With a check that leaves the flag unset and a source that replays, A must come first and B only after the answer. Further cases should pin that the check runs once per session state, that its failure arrives exactly once, and that the default still gives A, B, A.

@@ -2,7 +2,8 @@
  * Builds the stream of playback actions from session state and navigation destinations. Each
  * session state maps to a base action, and switchMap restarts the inner flow. In that flow, a
  * session check run through the executor may emit the base action and raise a flag, and
- * destination actions pass only while that flag is unset. Consecutive equal actions are dropped.
+ * destination actions pass only while that flag is unset. With awaitSessionCheck, destinations are
+ * subscribed to only once that check has answered. Consecutive equal actions are dropped.
  */
 package playback.state2
 
@@ -23,12 +24,17 @@
 
 /**
  * Maps the session state and the destinations from [actionSource] to playback actions.
+ *
+ * With [awaitSessionCheck] set, the destinations are subscribed to only after the session check
+ * for the current state has answered. The base action is still emitted at once. A destination
+ * reported during the check is seen only if [actionSource] repeats it to a new subscriber.
  */
-class PlaybackStateMachine(
+class PlaybackStateMachine @JvmOverloads constructor(
     private val actionSource: StateProvider,
     private val loader: StatusFlowSource,
     internal val sessionProvider: ServiceProvider,
     private val mediaSource: HandlerScopedExecutor,
+    private val awaitSessionCheck: Boolean = false,
 ) : PlaybackStateProvider {
 
     override fun build(): Observable<out Action> {
@@ -42,24 +48,43 @@
                 // suppress destinations after the next state arrives.
                 val isSessionActive = SessionActiveCheck(this@PlaybackStateMachine)
 
-                val traversals = mediaSource
+                val sessionCheck = mediaSource
                     .deferSingle(isSessionActive)
                     .flatMapObservable(FlagAndStateMapper(
                         flag = handling,
                         state = state
                     ))
 
-                // The destination actions start with the base action, so subscribers see it at
-                // once, before any destination arrives.
-                val actions = ObservableTakeWhile(
+                // When destinations wait, both the gate and the merge subscribe to the check. It
+                // connects once both are present, so it runs a single time.
+                val traversals = if (awaitSessionCheck) {
+                    sessionCheck.publish().refCount(2)
+                } else {
+                    sessionCheck
+                }
+
+                val destinations = ObservableTakeWhile(
                     actionSource
                         .build()
                         .map(ActionToStateReducer(state)),
                     ObservableHandlers.DEFAULT
-                ).startWithItem(state)
+                )
 
-                // The flag is checked as each item arrives, so destination actions emitted before
-                // the session check sets it still pass.
+                // A failed check leaves the gate closed, and the merge alone reports the error.
+                val gatedDestinations = if (awaitSessionCheck) {
+                    destinations.delaySubscription(
+                        traversals.onErrorResumeWith(Observable.never())
+                    )
+                } else {
+                    destinations
+                }
+
+                // The destination actions start with the base action, so subscribers see it at
+                // once, before any destination arrives.
+                val actions = gatedDestinations.startWithItem(state)
+
+                // The flag is checked as each item arrives, so unless destinations wait for the
+                // session check, those emitted before the check sets it still pass.
                 Observable.merge(
                     ObservableFilter(actions, UnflaggedFilter(handling)),
                     traversals
